The documentation of the ResourceManager interface is not good enough to write a working manager from. It promises PUT, describes the path handed to a lookup in a way the servlet does not honour, leaves declared exceptions out, calls a stream a resource object, and does not say how a bulk lookup delivers its results, that its property filter can be null, or what a check-only property update must leave alone. Please rewrite the contract for these methods so an implementer can rely on it. Existing managers and callers must compile and behave exactly as today.

This interface is the one thing somebody reads before exposing their own storage over WebDAV, and almost all of its value is in its comments. The signatures are serviceable, but several comments are wrong or silent exactly where an implementer has to make a decision. I treat the comments as the contract and rewrite that contract, leaving method names, parameters, return types and exceptions as they are.

The introduction goes wrong first. It says that implementing ResourceManager is enough to answer GET, PUT and PROPFIND. PUT belongs to ResourceManagerPUT, which extends this interface, and LOCK has ResourceManagerLOCK in the same way. Someone who follows the present text looks for a method to accept uploads and finds none. The new introduction says what a manager answers on its own, GET, PROPFIND and PROPPATCH, and links the two interfaces for the opt-in parts.

The same introduction lists the resource types with bare asterisks, which Javadoc runs together into one paragraph, and it contains a raw ampersand that strict Javadoc checking objects to. I turn the list into real markup and link PlainResource and CollectionResource, so each type points to the method that reads it. I also add the flow that ties the methods together: a resource is looked up, and the object returned is handed back later. That tells an implementer that their own Resource objects may carry a key or a file reference.

The lookup method, getResourceHeader, has the most damaging statement. It describes path as excluding the host and the servlet path. The servlet class, however, calls it with "/" as the host and request.getRequestURI() as the path, and the servlet API defines that URI as including the context and servlet path, undecoded. So the comment promises a stripped path while at least one caller passes an unstripped one.

A concrete request shows the cost. Take an application deployed under "/dav" and a client asking for "/dav/calendars/work.ics". Going by the present comment, I would key my storage on "/calendars/work.ics" and compare path directly. The argument from that caller is "/dav/calendars/work.ics", nothing matches, and I throw NoSuchResourceException for a resource that exists. The argument is the same under the new comment, but the comment says that the prefix can still be there and has to be taken off, so I strip it before comparing.

I considered making the promise true by changing what callers pass. That would alter what every existing manager receives, and managers that already cope with the full URI would break. The comment is the part that is wrong, so the comment moves. I word it as something that can happen, because other callers may well pass a shorter path; an implementer should strip the prefix only when it is present. The host gets similar treatment: since "/" is passed for it, the text warns against parsing it as a host name.

The exceptions of that method are incomplete too. The throws clause declares IllegalRequestException and UnsupportedMethodException, and neither has a @throws entry, though the other five do. I add both. My wording for them follows their names, and how each one is turned into a response still has to be checked against the servlet; I keep the descriptions short so that they do not claim a particular status code. I also put the parameters in signature order, because depth and props are currently described before the arguments that precede them, and pull up the semicolon that stands alone under the clause.

Depth deserves a firmer line as well. The current phrase, that it drives traversal to an entire subdirectory, does not say what any value means. WebDAV defines depth 0 as the resource alone, and the servlet class passes 0 for its single lookup. I state that value and describe everything else only as interest in what lies below. I do not name a number for infinite depth, because the representation chosen for it is something I would have to confirm first.

For getResourceBody, the return is described as a resource object, while the signature returns an InputStream. The new text says it is a stream over the content from its first byte. Who closes that stream is a fair question, and I leave it out of the contract on purpose: the answer depends on the code that copies the body out, and that has to be checked before it is written down as a promise.

The bulk lookup, getResources, returns void and takes a Map<String,Resource> described only as keys to get. The only sensible reading is that the implementation fills in the values, but nothing says so. The new comment does. It also says why the method exists, which is to let a store answer many keys with one query. What happens to a key that matches nothing is still open; the calendar collection probably has an expectation there, and I would look at it before adding a rule.

Its props parameter is a second trap. It is described as optional but lacks the annotation, and the calendar collection passes null. With two keys and a null props, a manager that loops over props straight away fails with a NullPointerException before it loads anything. The argument stays null under the new declaration, but @Nullable and the comment both tell the author that null means no filter. The annotation does not change the method's descriptor, so existing implementations still override it.

getChildren and getReports need less. The props text in getChildren is a long aside that wanders between advice and speculation; I replace it with the two facts an implementer can use, that it is a hint which never hides a child, and that values are delivered through readProperties. getReports already says it may return null but is not annotated, so I add @Nullable. The one visible effect is that inspections may start to warn at a caller that uses the result unchecked, which is a fair warning given what the comment already allowed.

applyPatch is the method where a misunderstanding damages data. Its summary calls it a more nuanced request, and the check-only meaning of commit sits in one parameter line. WebDAV requires a PROPPATCH to succeed or fail as a whole, and that is the reason for a mode that only checks. Given a change of displayname with commit false, a manager must work out whether it would succeed and leave the stored name alone; with commit true it writes it. I spell this out in the description and keep the parameter line. How a failed check is reported is probably carried by the Patch objects, which I would confirm separately.

I prefer this to adding methods. New abstract methods would break every existing implementation, and default methods would tie the library to a newer language level for little gain. Since nothing executable changes, compiling all managers and callers is the main check, along with generating the Javadoc to prove the links resolve. Tests of the contract belong with the implementations, and three are worth having: a lookup with the full request URI, a bulk lookup with null props, and an applyPatch call with commit false that leaves the stored properties untouched.

@@ -15,13 +15,26 @@
 
 /**
  *
- * Implement this to expose a REST service over WebDAV.  Just implement
- * your own ResourceManager to answer GET, PUT, PROPFIND.
- *
- * Response methods return Resource types:
- *
- *  * Plain: returns explicit content & data
- *  * Collection: container for subfolders and files.  These are what you might imagine your own "folders" would be.
+ * Implement this to expose a REST service over WebDAV.  A ResourceManager on its
+ * own answers GET, PROPFIND and PROPPATCH.  PUT and LOCK are opt-in, each with an
+ * interface that extends this one:
+ *
+ * <ul>
+ *   <li>{@link ResourceManagerPUT} for PUT</li>
+ *   <li>{@link ResourceManagerLOCK} for LOCK</li>
+ * </ul>
+ *
+ * Resources come in two types:
+ *
+ * <ul>
+ *   <li>{@link PlainResource}: has content, read with {@link #getResourceBody}</li>
+ *   <li>{@link CollectionResource}: container for subfolders and files, listed with
+ *       {@link #getChildren}.  These are what you might imagine your own "folders" would be.</li>
+ * </ul>
+ *
+ * A resource is first looked up with {@link #getResourceHeader}.  The object you return
+ * is handed back to you by the other methods, so it may carry whatever you need to
+ * find its content, children and properties again.
  *
  * @see PropFind
  *
@@ -49,41 +62,44 @@
     void tearDown(HttpServletRequest request, HttpServletResponse response);
 
     /**
-     * Load a single resource.
-     *
-     * @param depth drives traversal to entire sub directory.
-     * @param props optional filter; if null then perhaps do not read any, or all properties.
-     *              (useless to read most properties if you're only asked
-     *               for displayName; although for some objects, there's
-     *               little real difference between reading the entire
-     *               object and just specific values).
-     * @param host remote client's host
-     * @param path remote client's path (excluding host and servlet path)
+     * Look up a single resource by its path, without its content or children.  Those are
+     * asked for separately, with {@link #getResourceBody} and {@link #getChildren}.
+     *
+     * @param host host part of the requested address.  This can be just "/", so do not
+     *             rely on it being a host name.
+     * @param path path of the requested resource.  This can be the request URI as the client
+     *             sent it: still encoded, and with the context and servlet path in front.
+     *             Strip those, if present, when your resources are keyed without them.
      * @param httpServletRequest HTTP request to get remote client info
      * @param httpServletResponse HTTP response to set headers
-     * @return not null
+     * @param depth 0 if only this resource is wanted; any other value means that what
+     *              lies below it is of interest too.
+     * @param props properties of interest, or null for no filter.  Only a hint: use it to
+     *              skip expensive reads, or ignore it if reading the entire object
+     *              costs about the same.
+     * @return the resource, never null; throw NoSuchResourceException if there is none
      * @throws IOException on any HTTP or interactivity error.
      * @throws ActionUnauthorizedException based on authorization/user
      * @throws NeedLoginException for reporting to client that they need to log in
      * @throws NoSuchResourceException doesn't exist (EG PROPFIND in WebDAV on non-existent object)
+     * @throws IllegalRequestException when the request is not legal for this resource.
      * @throws BadRequestException when the client sends an invalid request.
+     * @throws UnsupportedMethodException when this resource does not support the HTTP method.
      */
     @NotNull
     Resource getResourceHeader(String host, String path, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, int depth, @Nullable Collection<QName> props)
         throws IOException, ActionUnauthorizedException,
         NeedLoginException, NoSuchResourceException, IllegalRequestException,
-        BadRequestException, UnsupportedMethodException
-    ;
-
-    /**
-     * When the client calls GET, return the body for which this plain has been defined.
-     *
-     * @param plainResource plain resource to get body for.
+        BadRequestException, UnsupportedMethodException;
+
+    /**
+     * Open the content of a plain resource, for instance when the client calls GET.
+     *
+     * @param plainResource plain resource to get body for, as you returned it earlier
      * @param httpServletRequest request
      * @param httpServletResponse response
+     * @return a stream over the content, starting at its first byte
      * @throws IOException server-side error during read
-     *
-     * @return a resource object to read content
      */
     InputStream getResourceBody(PlainResource plainResource, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException;
 
@@ -104,12 +120,16 @@
     Collection<? extends String> getExtraMethods();
 
     /**
-     * Retrieve many resources at once.
-     *
-     * @param resources keys to get.
+     * Retrieve many resources at once.  This lets you answer with a single query where
+     * repeated calls to {@link #getResourceHeader} would need one for each resource.
+     *
+     * Nothing is returned; the results go into the map that is passed in.
+     *
+     * @param resources the keys are the resources to get.  Set the value of each key to
+     *                  the resource found for it.
      * @param httpServletRequest request
      * @param httpServletResponse response
-     * @param props optional
+     * @param props properties of interest, or null for no filter
      * @throws IOException servlet error
      * @throws ActionUnauthorizedException authorization error
      * @throws NeedLoginException authentication error
@@ -118,18 +138,19 @@
         Map<String,Resource> resources,
         HttpServletRequest httpServletRequest,
         HttpServletResponse httpServletResponse,
-        Collection<QName> props)
+        @Nullable Collection<QName> props)
         throws IOException,
                 ActionUnauthorizedException, NeedLoginException;
 
     /**
-     * Get the children of a collection resource
-     *
+     * Get the children of a collection resource.
      *
      * @param collection this will be a {@link com.nortetix.webdav.CollectionResource} you returned earlier
      * @param request request
      * @param response response
-     * @param props props to return (generally useless on most of the children, but more useful on the getResource on this collection anyway... reading props is faster than returning them if this resource was not supposed to be returned.)
+     * @param props properties of interest, or null for no filter.  Only a hint for what to
+     *              load along with the children: never leave out a child for lacking one of
+     *              them.  The values themselves are delivered by {@link #readProperties}.
      * @return all of the children.
      * @throws ActionUnauthorizedException authorization error
      * @throws IOException adapter error
@@ -156,16 +177,21 @@
      * DAV supports a discovery feature so the client can discover what reports can be called on this resource.
      *
      * @param resource resource that supported-report-set property is desired for
-     * @return supported reports, or null
+     * @return supported reports, or null if there are none
      * @see Report
      */
+    @Nullable
     Collection<? extends Report> getReports(Resource resource);
 
     /**
-     * A more nuanced request; namely, allows applying series of changes.
-     *
-     * @param resource resource to update (will have been already retrieved and predictably will have other properties requested)
-     * @param patches programmatically-generated update for Resource
+     * Change properties of a resource, in answer to PROPPATCH.
+     *
+     * WebDAV wants either all of the changes made or none of them, so this method can be
+     * asked to only check.  When commit is false, work out whether the changes would
+     * succeed, and leave everything that is stored as it was.
+     *
+     * @param resource resource to update, as you returned it earlier
+     * @param patches changes to make, in the order of the list
      * @param commit false to merely check the predicted success of the change; true to apply it.
      * @param request request (for authentication/Principal)
      * @throws IOException on I/O error.
